When claiming the hourly bonus fails because the phone has no connection, the host cannot be reached or the server never answers, the user sees the same "Something went Wrong ! - Contact Support Now" message as for a real server-side refusal. That sends people to support for problems they can fix themselves by retrying. A stalled request can also leave the claim dialog open with no limit. A connection problem should give its own message asking the user to check the connection and try again, and it should surface within a bounded time. Server errors should still point to support.

The background step opens a connection to the URL it is given and reads the first line of the answer. Any exception is turned into its message text and handed to onPostExecute as if it were a reply. Take an unresolvable host as an example. The exception message becomes the string s. It is not "0", so it goes to new JSONObject(s). That throws a JSONException, and the catch cancels the dialog and shows "Something went Wrong ! - Contact Support Now". A network outage and a reply the server really rejected end in exactly the same toast.

The root cause is that the exception type is thrown away in doInBackground. Only a message string survives, and onPostExecute cannot tell from that string whether the server ever answered. The file also sets no connect or read timeout on the HttpURLConnection. How long a silent server can hold the dialog open therefore depends on the platform default, which may have no limit. A user who is waiting gets no answer at all in that case.

I see two ways to carry the distinction across. One is to change the AsyncTask result type from String to a small result object. The other is to set a field in doInBackground and read it in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. A private boolean network_failed therefore does the job without touching the generic signature, which the program probably depends on when it calls execute with the URL. I could also encode the outcome in a magic return string, but a string marker could collide with text the server sends back, so I prefer the field.

The hard part is deciding what counts as a network failure. Today an HTTP error status also ends in an IOException, because getInputStream throws for statuses of 400 and above. If I simply treated every IOException as a connection problem, a server-side 500 would start telling the user to check their connection, which is wrong. So I ask for getResponseCode first. If it is at least HTTP_BAD_REQUEST, the server did answer, and I return "0". That string already means failure and leads to the contact-support toast, so the message the user sees for that case does not change. Only after a non-error status do I open the input stream, inside the same outer try whose finally disconnects.

A MalformedURLException is also an IOException, but a bad address is a fault in the app, not in the user's connection. I catch it separately before IOException and keep the old behaviour: the message text is returned, it fails JSON parsing, and the dialog closes with the support message. The broad catch for Exception stays as it is for anything else, such as a runtime exception, along with its comment about a null message becoming "". The IOException branch sets network_failed, prints the stack trace the way the JSON catch already does, and returns "". I also add a fifteen-second connect timeout and a fifteen-second read timeout. With those, a stalled server produces a SocketTimeoutException, which is an IOException, so it lands on the new connection path.

In onPostExecute the new check has to come before s.equals("0"). In the network case s is "", and without the early exit it would fall into JSON parsing and show the support message again. The new branch shows "Could not reach the server - Check your connection and try again", cancels the dialog so that every outcome still closes it, and returns. It does not call get_user_data_thread or update_claim_time_hourly_bonus. Since nothing came back, the claim time must not be recorded, which matches today's rule that only an "Active" status records it. The comment on the "0" check claims that network errors reach the catch below. That stops being true, so I reword it to say that "0" also covers an error HTTP status and only malformed replies reach the catch. The header comment gets a sentence describing the two new routes.

Two examples. For a phone in airplane mode, the present code turns the exception message into s, JSON parsing fails, and the user is told to contact support. With the new lines, getResponseCode throws an IOException, network_failed becomes true, and the user is asked to check the connection. For a server that answers 500, the present code gets an IOException from getInputStream, and its message fails parsing, giving the support toast. With the new lines, getResponseCode returns 500, which is at least 400, so "0" comes back and the same support toast appears. For a 200 reply whose update_status is "Active", nothing changes: the bonus toast, the data refresh with user_id, the dialog cancel and then the claim-time update all still happen in that order.

One edge case is an IOException while reading the line after a 200 status, for example a dropped connection. Nothing usable came back, so it is reasonably counted as a network failure. Another is a 200 answer with an empty body. readLine gives null, which becomes "" through Objects.toString, and that still fails JSON parsing as it does today. The new imports are IOException and MalformedURLException, and no other file needs to change.

A test should fake the connection and pin down the following. An unreachable host shows the connection message and leaves the claim time untouched. A 500 status shows the support message. A MalformedURLException still shows the support message. A 200 "Active" reply still refreshes data and records the claim time. The dialog is cancelled in each of these cases.

@@ -2,7 +2,8 @@
  * Claims the hourly bonus for extra_tasks. The background step reads the first line of a GET
  * answer, and the main-thread step checks its "update_status" field. Every outcome closes the
  * activity's dialog. Only an "Active" status also refreshes the user's data with the stored id and
- * records the claim time.
+ * records the claim time. A request that never gets an answer is reported as a connection problem
+ * rather than a server failure, and an error status from the server counts as a failed claim.
  */
 package com.valbefen.app;
 
@@ -10,8 +11,10 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Objects;
 
@@ -26,6 +29,15 @@
      */
     private String user_id;
 
+    /** How long to wait for the server to accept the connection and to answer, in milliseconds. */
+    private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Set by doInBackground when the request never produced a server answer, so onPostExecute can
+     * tell a connection problem apart from a refused claim.
+     */
+    private boolean network_failed = false;
+
     HourlyBonusClaimTask(extra_tasks activity, String id){
         this.activity = activity;
         user_id = id;
@@ -34,8 +46,16 @@
     @Override
     protected void onPostExecute(String s) {
 
-        // This is the server's failure word; network errors and malformed replies reach the catch
-        // below instead.
+        // No answer ever arrived, so the claim state is unknown; asking the user to retry fits
+        // better than sending them to support. The claim time is not recorded.
+        if(network_failed){
+            Toast.makeText(activity.getApplicationContext(), "Could not reach the server - Check your connection and try again", Toast.LENGTH_SHORT).show();
+            activity.dialog.cancel();
+            return;
+        }
+
+        // This is the server's failure word, also used for an error HTTP status; malformed replies
+        // reach the catch below instead.
         if(s.equals("0")){
             Toast.makeText(activity.getApplicationContext(), "Something went Wrong ! - Contact Support Now", Toast.LENGTH_SHORT).show();
             activity.dialog.cancel();
@@ -73,12 +93,30 @@
         try {
             URL apiurl = new URL(strings[0]);
             HttpURLConnection httpURLConnection = (HttpURLConnection) apiurl.openConnection();
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()))) {
-                String result = bufferedReader.readLine();
-                return Objects.toString(result, "");
+            httpURLConnection.setConnectTimeout(TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(TIMEOUT_MS);
+            try {
+                // An error status is an answer from the server, not a connection problem, so it
+                // takes the same path as the server's own failure word.
+                if(httpURLConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST){
+                    return "0";
+                }
+                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()))) {
+                    String result = bufferedReader.readLine();
+                    return Objects.toString(result, "");
+                }
             } finally {
                 httpURLConnection.disconnect();
             }
+        }catch (MalformedURLException e){
+            // A bad address is a fault of the app, not of the connection, so it keeps the old
+            // path: the message fails JSON parsing and the dialog still closes.
+            return Objects.toString(e.getMessage(), "");
+        }catch (IOException e){
+            // Unreachable host, dropped connection or timeout: nothing came back from the server.
+            network_failed = true;
+            e.printStackTrace();
+            return "";
         }catch (Exception e){
             // A null exception message becomes "", which then fails JSON parsing and still closes
             // the dialog.
